Every HTTP client built from the shared base builder keeps its disk cache in the same place, the app's cache directory itself, with a fixed limit of 10 MB. OkHttp expects each cache to have its directory to itself, so a second client with its own cache cannot safely be built this way, and none can ask for more or less room. Let a caller give a client its own separate cache area and choose its size limit. A name that cannot serve as a single directory should be refused clearly. Callers that ask for nothing must keep today's location and limit.

provideBaseHttpClientBuilder takes no arguments and finishes by calling provideHttpCache, which constructs a Cache on application.cacheDir with 10L * 1024 * 1024 bytes. Each call therefore produces a new Cache object, but all of them point at one directory. OkHttp's Cache wants exclusive use of its directory: it keeps a journal file there, and two live instances each write that journal from their own view of the contents. With one client this is harmless. With a second client, entries can go missing or the journal can end up inconsistent, and the caller has no argument with which to avoid it.

The size is the other half of the same gap. A client that fetches large, rarely changing responses and a client that fetches small JSON bodies get the same ceiling, because the number is written inside a private function. A caller could replace the cache on the returned builder, but then it has to repeat the choice of location that this object is meant to own. Place and size belong together, so I want both as optional inputs to the builder function.

One alternative is to hand the same Cache to every client. That would remove the conflict over the directory, but clients would still compete for the same 10 MB and none could choose its own limit, so it does not answer the need. Accepting a ready-made Cache or a File from the caller would be flexible, yet it pushes the directory decision out to every call site. A short name keeps that decision here: the caller says which cache it wants, and this object decides where it lives.

The default has to stay exactly where it is. NetworkModule calls provideBaseHttpClientBuilder() with no arguments, so cacheName defaults to null, which selects application.cacheDir as now, and cacheSize defaults to a constant holding the same product, 10,485,760. Moving the default into a subdirectory would look tidier, but installed apps would lose their cached responses and leave the old files behind, so I do not do that. Since the function is public, I also put @JvmOverloads on it so that the form without arguments remains available to Java code and to anything already compiled against it.

A named cache goes in a subdirectory of application.cacheDir, which the unnamed cache also uses directly. A caller who picked the name journal would collide with OkHttp's own journal file there, so the directory name gets the prefix http_. The prefix also makes a clash with directories created by other libraries unlikely. One consequence of nesting remains: OkHttp's delete on the unnamed cache empties its whole directory, named caches included. That costs only cached responses, but it deserves a sentence in the documentation of the parameter.

For input checks, a blank name or one containing the file separator is refused with an IllegalArgumentException. A name such as api/v2 would otherwise place one cache inside the directory of another cache named api, which is the overlap this option exists to prevent. I do not check cacheSize myself, because OkHttp already rejects a limit that is not positive when the Cache is constructed. Two clients given the same name still share a directory, so the documentation asks for a distinct name per client.

Suppose the app's cache directory is /data/user/0/app/cache. Today two calls to provideBaseHttpClientBuilder() give two caches, both on that path and both limited to 10,485,760 bytes, and there is no other outcome. With the change, the call without arguments gives that same path and limit, while provideBaseHttpClientBuilder("images", 50L * 1024 * 1024) gives /data/user/0/app/cache/http_images with a limit of 52,428,800 bytes. Both keep the 30-second call and read timeouts.

A test should assign application a context with a temporary cache directory, build clients and inspect their cache. It should pin the default directory and size, the prefixed directory and chosen size for a named cache, and different directories for two different names. It should also check that a name given alone keeps the default limit, and that an empty name and api/v2 both throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * with Date and BigDecimal adapters. init must run first, because the cache and the offline
  * interceptor read application, which is lateinit and throws if read before it is set. The lazy
  * properties build each part once, on first access, under a lock. provideBaseHttpClientBuilder
- * returns a new builder and a new Cache on every call.
+ * returns a new builder and a new Cache on every call. Without a cacheName that Cache lies directly
+ * in the app's cache directory; with one it gets a subdirectory of its own, so that several clients
+ * can each keep a separate cache.
  */
 package com.bp.xx.network.di
 
@@ -17,6 +19,7 @@
 import com.bp.xx.network.interceptor.logging.Level
 import com.bp.xx.network.interceptor.logging.LoggingInterceptor
 import com.squareup.moshi.Moshi
+import java.io.File
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
@@ -29,15 +32,26 @@
     const val MAX_OFFLINE_CACHE_DURATION: Int = 24 //最大离线缓存24小时
     const val CALL_TIME_OUT = 30L//默认调用超时时间
     const val READ_TIME_OUT = 30L//默认读取超时时间
+    // In bytes: 10 × 1024 × 1024 = 10,485,760.
+    const val HTTP_CACHE_SIZE = 10L * 1024 * 1024//默认网络缓存大小
+    private const val HTTP_CACHE_DIR_PREFIX = "http_"//独立缓存目录前缀
     const val Interceptor_request="Interceptor_request"//默认网络请求参数
     const val Interceptor_response="Interceptor_response"//默认网络响应参数
 
     internal lateinit var application: Application
 
-    private fun provideHttpCache(): Cache {
-        // The size is in bytes: 10 × 1024 × 1024 = 10,485,760, kept under the app's cache
-        // directory.
-        return Cache(application.cacheDir, 10L * 1024 * 1024)
+    private fun provideHttpCache(cacheName: String?, cacheSize: Long): Cache {
+        val directory = if (cacheName == null) {
+            application.cacheDir
+        } else {
+            require(cacheName.isNotBlank() && File.separatorChar !in cacheName) {
+                "cacheName must be a single directory name, was \"$cacheName\""
+            }
+            // The prefix keeps a name such as "journal" away from the files that the unnamed
+            // cache stores in the same parent directory.
+            File(application.cacheDir, HTTP_CACHE_DIR_PREFIX + cacheName)
+        }
+        return Cache(directory, cacheSize)
     }
 
 
@@ -51,11 +65,21 @@
         .response(Interceptor_response)
         .build()
 
-    fun provideBaseHttpClientBuilder(): OkHttpClient.Builder {
+    /**
+     * @param cacheName name of a separate cache for this client, or null for the app's cache
+     * directory itself. Use a distinct name per client, as OkHttp needs each cache directory to
+     * have one owner. Deleting the unnamed cache also removes the named ones, which lie below it.
+     * @param cacheSize upper limit of the cache in bytes
+     */
+    @JvmOverloads
+    fun provideBaseHttpClientBuilder(
+        cacheName: String? = null,
+        cacheSize: Long = HTTP_CACHE_SIZE
+    ): OkHttpClient.Builder {
         return OkHttpClient.Builder()
             .callTimeout(CALL_TIME_OUT, TimeUnit.SECONDS) // 请求超时
             .readTimeout(READ_TIME_OUT, TimeUnit.SECONDS)// 数据读取超时
-            .cache(provideHttpCache())
+            .cache(provideHttpCache(cacheName, cacheSize))
     }
 
     /**
